A stored button call shows which button it repeats only as a bare number, so tooling or tests that inspect one must keep their own copy of the mapping. Let it report the name of the button function it will run, including for out-of-range values.

The class keeps its choice of button in the public byte field kind, and the comment on that field says it chooses the ButtonFactory function in invoke, with anything outside 0 to 3 falling through to Button. That number is all an outside reader gets. Code that inspects a stored call and wants to say which button it stands for has to repeat the mapping itself, and that copy can drift from what invoke really does, most easily on the fall-through case.

I want the answer to come from the class that owns the mapping, so I add a public method, functionName, that switches on kind and returns the plain function name. Storing a name passed in at construction would change the constructor for every caller and would allow a name that disagrees with kind. Turning kind into an enum would break anyone who reads the byte. A method derived from the existing field avoids both problems and adds no state.

The edge case that matters is the default. The last branch of invoke calls ButtonFactory.Button and returns unit, so the new method must also answer Button for every other value, negative ones included, and not throw. With kind 0, a reader today has only the byte 0 and will now also get "FilledTonalButton". With kind 7, today's reader sees 7 and has to know about the fall-through, while functionName returns "Button", matching the call that invoke makes.

The cost is a second switch that has to agree with the one in invoke, so its comment says to keep the two in step, and the comment on kind points to the method. The invoke code itself is untouched. A test should pin the names for 0, 1, 2 and 3, plus "Button" for 4 and for -1. It is also worth checking each name against the function that invoke calls for the same kind, since nothing in the compiler ties them together.

@@ -14,7 +14,7 @@
 public final class ButtonContentLambda implements Function2 {
     /**
      * Chooses the ButtonFactory function in invoke; a value outside 0 to 3 falls through to
-     * Button.
+     * Button. functionName gives the name of the chosen function.
      */
     public final byte kind;
     public final Supplier2 onClick;
@@ -103,4 +103,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the ButtonFactory function that invoke runs for this kind, with the same fall-through
+     * to Button for a value outside 0 to 3. Keep the cases in step with the switch in invoke.
+     */
+    public final String functionName() {
+        switch (this.kind) {
+            case 0:
+                return "FilledTonalButton";
+            case 1:
+                return "ElevatedButton";
+            case 2:
+                return "TextButton";
+            case 3:
+                return "OutlinedButton";
+            default:
+                return "Button";
+        }
+    }
 }
